In loadPropertyOPList, the choice between the two list services and the no-auth check sit inside the flow builder, several levels deep, and both branches spell out the same service access. This hides the short chain that dispatches, catches and collects. Make the loader easier to follow and drop the repetition. Requests, the no-auth exception and its text, and threading must stay as they are.

The flow builder in loadPropertyOPList does two jobs before it emits anything. It picks propertyOPListFollowed when type is 2 and propertyOPListFollow otherwise, it throws AppNoAuthException when the result has noAuth set, and only then does it emit the bean. Both branches repeat ServiceFactory.woApiService and pass the same body, so the only real difference between them is the method name. All of this sits inside flow, inside launch, inside the function, which puts a dozen lines between the construction of body and the flowOn, composeDeny, catch and collect chain that shows how the loader works.

I want to move the request and its no-auth check into a private suspend function in this file, which takes type and body and returns the bean. The flow builder then only emits that function's result. Using with on ServiceFactory.woApiService lets each branch name just its method, and bindPropertyOPItem already uses with in the same way. I leave the return type inferred, because the bean's type is not named in these lines and spelling it out would mean guessing it. I considered moving only the branch and leaving the no-auth check in the builder, but the check belongs to interpreting the response, and leaving it there would keep half of the nesting.

Dropping the flow in favour of a plain try/catch would shorten the code further, but composeDeny(true) is part of the chain and its effect would have to be checked first. I therefore leave the chain alone. The helper is called inside the flow builder, upstream of flowOn(Dispatchers.IO), so the service call still runs on the IO dispatcher. An exception thrown in the helper leaves the builder exactly as one thrown directly in it does, so it still passes through composeDeny and catch in the same order. The body is still built in the launched coroutine before the flow, so getPageNO(reset) is evaluated at the same point as now.

Take type 2 with a result whose noAuth is true and whose message is null. Today propertyOPListFollowed is called and AppNoAuthException is thrown with "未授权受用", so nothing is emitted. With the helper, the same method is called, the same exception with the same text is thrown, and emit is never reached. For type 1 with noAuth false, both forms call propertyOPListFollow(body) and emit the returned bean unchanged. A type such as 3 also keeps going to propertyOPListFollow, because the condition remains type == 2 with a plain else.

The signature of loadPropertyOPList does not change, and the helper is private, so callers should notice nothing. The comment about throwing instead of emitting has to be split: the helper documents the type rule and the fallback text, while the loader keeps the point that a no-auth result goes to onCaughtException and not to collect. A test should pin down which service method is called for types 1, 2 and 3, and that a no-auth result throws with its own message when there is one and with the fixed text when the message is null.

@@ -47,18 +47,9 @@
     return lifecycleScope.launch {
         val body = ReqOPList(getPageNO(reset), pageSize, userId, searchValue.emptyToNull(), patrolPointId.emptyToNull())
         flow {
-            // type 2 queries the followed list, anything else the list to follow
-            val bean = if (type == 2) {
-                ServiceFactory.woApiService.propertyOPListFollowed(body)
-            } else {
-                ServiceFactory.woApiService.propertyOPListFollow(body)
-            }
-            // A no-auth result is thrown rather than emitted, so it reaches onCaughtException
-            // instead of the collect block; a null message falls back to the fixed text.
-            if (bean.noAuth) {
-                throw AppNoAuthException(bean.message ?: "未授权受用")
-            }
-            emit(bean)
+            // Throws on a no-auth result, so that case reaches onCaughtException instead of the
+            // collect block.
+            emit(requestPropertyOPList(type, body))
         }.flowOn(Dispatchers.IO).composeDeny(true).catch {
             onCaughtException(it)
         }.collect {
@@ -71,6 +62,23 @@
             }
         }
     }
+}
+
+/**
+ * Requests one page of property patrol orders: type 2 queries the followed list, anything else the
+ * list to follow. A no-auth result is thrown rather than returned; a null message falls back to
+ * the fixed text.
+ */
+private suspend fun requestPropertyOPList(type: Int, body: ReqOPList) = with(ServiceFactory.woApiService) {
+    val bean = if (type == 2) {
+        propertyOPListFollowed(body)
+    } else {
+        propertyOPListFollow(body)
+    }
+    if (bean.noAuth) {
+        throw AppNoAuthException(bean.message ?: "未授权受用")
+    }
+    bean
 }
 
 /**
